The application always starts Koin with exactly the fixed module list, and nothing can be slotted in beside it. A test runner or a build variant that needs to swap one dependency, such as a fake network layer, has no supported way to do so without editing that list or restarting Koin by hand. We want a small, explicit way to register extra modules before the application starts, loaded after the standard ones so they can stand in for them. Registering too late should fail loudly rather than be silently ignored. Nothing should change when no extra modules are registered.

Today onCreate takes the global context lock, creates a KoinApplication, refuses to go on if a global Koin already exists, and registers it. It then sets the logger and the Android context, passes getModules() straight to koinApplication.modules, and finally creates the eager instances. The module set is therefore fixed at the 39 entries built in getModules. The only way to change what gets injected is to edit that array or to stop and restart Koin from outside. Restarting means eager singletons built against the real definitions have already been created.

I want a supported extension point on this class, because this class owns the start sequence. I will add a private static list of extra modules and a public static addModules(Module...) that appends to it. In onCreate I will copy getModules() into a new ArrayList, append the extras, and pass that combined list to koinApplication.modules. The extras load after the base modules. Koin treats a later definition of the same type and qualifier as an override, and recent releases allow overrides by default, so an extra module can probably replace a base definition cleanly. I will note the override order in the field's comment and beside the call.

The code suggests another route, which is to fold the extras into getModules itself. I am not taking it. Other parts of the program call App.getModules() directly, for example a start action that passes it to its own startKoin, and a view model that reads the list. Those callers must keep getting exactly the 39 base modules. getModules therefore stays as it is, and only its comment changes: it now describes the base list that comes before any registered extras. The start action will probably keep loading only the base list. That is fine for now, but whether it should also honour extras still has to be checked.

Timing is the main edge case. Registering after Koin has started would do nothing, which is the silent failure I want to avoid. addModules therefore synchronizes on GlobalContext.INSTANCE, the same lock onCreate holds, and throws IllegalStateException when GlobalContext.INSTANCE.getOrNull() is non-null. That is the same check onCreate uses before it throws AlreadyStartedException. Because both run under one lock, the check and the append are atomic with respect to the start. onCreate reads the list while holding that lock, so no extra synchronization on the list is needed. On Android, instrumentation's onCreate runs after the Application is constructed but before Application.onCreate, so a custom test runner can call addModules there.

A call with no arguments is a harmless no-op, because Collections.addAll with an empty array leaves the list untouched. Modules are kept in the order they are registered, and across several calls, so a later extra can override an earlier extra as well. I am not guarding against null elements. Koin would reject them at load time anyway, and the base list has no such guard either.

Take the case where nothing is registered. The present lines hand Koin getModules(), which is 39 modules ending with FragmentResults.module(CoreModuleDefinition.instance). The new lines hand it a copy of that same list with nothing appended: the same 39 entries in the same order, followed by the same createEagerInstances. Now suppose a runner calls addModules(fakeNetwork) before start. The list has 40 entries, with fakeNetwork last. Any definition in it with the same type as one in NetworkModule.module replaces it before the eager instances are created, so a created-at-start singleton that depends on it gets the fake.

Besides the new field, method and onCreate change, the supporting pieces are imports for ArrayList and Collections and a corrected header comment. The header currently says the class loads every module returned by getModules, which would become incomplete. The comments in onCreate about loading after the logger and context, and about eager creation running last, stay true as they are.

A test should pin down three things. First, with nothing registered, the loaded modules equal getModules() in order. Second, a module registered before start overrides a same-typed base definition and is visible to eager singletons. Third, calling addModules after onCreate throws IllegalStateException and leaves the running Koin untouched.

@@ -1,6 +1,7 @@
 /*
  * Android application class that starts Koin dependency injection once per process when the app is
- * created, loading every module returned by getModules. The constructor stores the new instance in
+ * created, loading every module returned by getModules followed by any extra modules registered
+ * through addModules before start. The constructor stores the new instance in
  * a static field, and the static initializer builds a one-element array of property references.
  * onCreate registers the Koin application globally before loading modules. It loads modules only
  * after the logger and Android context are set, so definitions that need the context can resolve
@@ -99,6 +100,8 @@
 
 import viewmodel.ViewModelModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class App extends Application {
@@ -117,7 +120,29 @@
     public static final Companion Companion;
 
     /**
-     * Builds the full list of 39 modules that onCreate hands to Koin, in the order shown. The last
+     * Extra modules loaded after the ones from getModules, so their definitions can replace base
+     * definitions with the same type and qualifier. Guarded by the GlobalContext.INSTANCE lock.
+     */
+    private static final List<Module> additionalModules = new ArrayList<>();
+
+    /**
+     * Registers modules that onCreate loads after the base list, in the order they are added. Meant
+     * for test runners or build variants that prepare the process before the application is started.
+     * Throws IllegalStateException once Koin has been started, since later modules would never be
+     * loaded.
+     */
+    public static void addModules(Module... modules) {
+        synchronized (GlobalContext.INSTANCE) {
+            if (GlobalContext.INSTANCE.getOrNull() != null) {
+                throw new IllegalStateException("Koin is already started; add modules before App.onCreate");
+            }
+            Collections.addAll(additionalModules, modules);
+        }
+    }
+
+    /**
+     * Builds the base list of 39 modules that onCreate hands to Koin, in the order shown, ahead of
+     * any modules registered through addModules. The last
      * entry comes from passing CoreModuleDefinition.instance, the lambda that registers the error
      * mapper and settings repository, to FragmentResults.module.
      */
@@ -181,7 +206,10 @@
             KoinExtKt.androidContext(koinApplication, this);
             // Loaded after the logger and context are set, so module loading is logged and
             // context-dependent definitions can resolve.
-            koinApplication.modules(getModules());
+            // Base modules first, then any registered extras, so extras win on overlapping definitions.
+            List<Module> modules = new ArrayList<Module>(getModules());
+            modules.addAll(additionalModules);
+            koinApplication.modules(modules);
             Unit unit = Unit.INSTANCE;
             // Runs last so that every definition marked for creation at start, such as a
             // SettingsRepository singleton in a module whose created-at-start flag is set, finds
